The buffer status message spells out its wire layout as bare numbers in several places. The reader and the writer each repeat the flag byte offset 5 and the bit positions and widths 7/1 and 0/6. The trace switch matches the freed-buffer codes as 0, 1 and 2. The data length is a literal 7 explained only by a comment. Nothing ties these copies together, so a layout correction made in one spot can silently miss another. Each layout fact should be stated once, and the freed-buffer codes should be usable by name. Bytes, trace text and the reported length must not change.

Right now the layout of this message lives in the argument lists of the calls. `fromInputStream` reads a boolean and four unsigned bytes. It then calls `readBooleanBit(5, 7, 1)` for `sycnMoreImmanent` and `readBit(5, 0, 6)` for `bufferThatFreed`. `toOutputStream` mirrors it with `writeBooleanBit(sycnMoreImmanent, 5, 7, 1)` and `writeBit(bufferThatFreed, 5, 0, 6)`. The comments explain the numbers and tell the reader to "change both methods together". That instruction is needed only because the same six numbers are typed twice. `getDataLen` returns 7, and its comment derives that from "the 6 bytes of the layout", which is the flag byte at offset 5 plus one, plus one more. `bufferThatFreedToString` switches on 0, 1 and 2, and the same meanings sit in the class Javadoc.

The weakness is plain duplication of protocol facts. If the flag byte ever moves, or a bit width is corrected, someone has to find four call sites and one literal and keep them consistent. None of the numbers carries its meaning in code; only the comments do. The freed-buffer codes are also only available as bare integers. The network manager receives this frame, and code there that wants to act on "schedule buffer freed" has to repeat the magic number.

I want to name each fact once, next to the fields. Private constants will cover the flag byte offset and the position and width of each flag. Public constants will cover the three freed-buffer codes, since they are part of what the message means to its receivers. Reader and writer then pass the same names. `getDataLen` expresses its value from the flag byte offset rather than a bare 7. The switch matches the named codes. The switch constraint is fine: `static final int` fields with literal initializers are compile-time constants, so they are legal case labels.

I considered a small helper that both read and write could call, taking a direction. That does not fit here, because the stream types differ and `fromInputStream` assigns into fields while `toOutputStream` reads from them. Sharing the numbers is the honest form of the duplication. Sharing the control flow would add indirection without removing anything real. I also leave the field names alone, including the misspelled `sycnMoreImmanent`. The listener casts to this type and the manager receives it, and they may read those public fields.

Nothing observable may change. The wire bytes must stay identical, because a device on the other side depends on them. The trace strings stay exactly "no freed", "schedule freed" and "even freed", with the original spelling. Unknown codes still print as numbers through the default branch. `getDataLen` must still return 7, so I write it as `FLAG_BYTE_OFFSET + 2` and reword the comment: the layout is the flag byte offset plus one, and the data length is one more than that. The comments inside `fromInputStream` mention offset 5 and "only 0, 1 and 2", so I reword them to refer to the named values. Otherwise they would describe the old literals.

Take a status with `sycnMoreImmanent` true and `bufferThatFreed` equal to 2. The current lines write bit 7 and the low six bits of byte 5, giving a flag byte of 0x82, and the trace ends in "even freed true". With the constants, the calls receive 5, 7, 1 and 5, 0, 6 from the names, so the byte is still 0x82. The switch hits `BUFFER_FREED_EVENT`, which is 2, and prints the same text. A received code of 5 falls through to the default before and after and prints "5".

A test should pin this down by building the message from a known byte sequence through the package-private parsing constructor. It should assert each field, and it should check that `toOutputStream` reproduces the identical bytes, including both flag combinations on the shared byte. It should also check the trace text for codes 0, 1, 2 and one unnamed value, and that `getDataLen` is still 7.

Beyond this class, nothing has to change. The cast in the listener, the construction in the message parser and the manager's receive method all keep compiling and behaving as today. The new public code constants are available to the manager if it later wants to compare against them, but nothing requires that now.

@@ -29,9 +29,25 @@
   public int bufferThatFreed;
   public boolean sycnMoreImmanent;
 
+  /** Offset of the byte shared by both flags: right after the five whole bytes. */
+  private static final int FLAG_BYTE_OFFSET = 5;
+  /** Bit position and width of sycnMoreImmanent within the flag byte. */
+  private static final int SYNC_MORE_BIT = 7;
+  private static final int SYNC_MORE_WIDTH = 1;
+  /** Bit position and width of bufferThatFreed within the flag byte. */
+  private static final int BUFFER_FREED_BIT = 0;
+  private static final int BUFFER_FREED_WIDTH = 6;
+
+  /** bufferThatFreed value: no buffer freed. */
+  public static final int BUFFER_FREED_NONE = 0;
+  /** bufferThatFreed value: the schedule buffer freed. */
+  public static final int BUFFER_FREED_SCHEDULE = 1;
+  /** bufferThatFreed value: an event buffer freed. */
+  public static final int BUFFER_FREED_EVENT = 2;
+
   /**
-   * Reads the layout toOutputStream writes: a boolean, four unsigned bytes, then two flags at
-   * offset 5. Change both methods together.
+   * Reads the layout toOutputStream writes: a boolean, four unsigned bytes, then two flags sharing
+   * the byte at FLAG_BYTE_OFFSET. The field order must still match in both methods.
    */
   private final void fromInputStream(TypedInputStream in)
   {
@@ -41,12 +57,11 @@
     freeEventBufs = (int)in.readUnsigned8();
     eventBufSize = (int)in.readUnsigned8();
     serrxBufSize = (int)in.readUnsigned8();
-    // Offset 5 is the byte right after the five whole bytes read above. Both flags share it, at
-    // bit 7 and at bits 0 to 5.
-    sycnMoreImmanent = in.readBooleanBit(5, 7, 1);
-    // Six bits hold 0 to 63. Only 0, 1 and 2 have names in the trace; other values print as
-    // numbers.
-    bufferThatFreed = in.readBit(5, 0, 6);
+    // The flag byte comes right after the five whole bytes read above. Both flags share it.
+    sycnMoreImmanent = in.readBooleanBit(FLAG_BYTE_OFFSET, SYNC_MORE_BIT, SYNC_MORE_WIDTH);
+    // Six bits hold 0 to 63. Only the BUFFER_FREED_ values have names in the trace; other values
+    // print as numbers.
+    bufferThatFreed = in.readBit(FLAG_BYTE_OFFSET, BUFFER_FREED_BIT, BUFFER_FREED_WIDTH);
   }
 
   public void toOutputStream(TypedOutputStream out)
@@ -57,8 +72,8 @@
     out.writeUnsigned8(freeEventBufs);
     out.writeUnsigned8(eventBufSize);
     out.writeUnsigned8(serrxBufSize);
-    out.writeBooleanBit(sycnMoreImmanent, 5, 7, 1);
-    out.writeBit(bufferThatFreed, 5, 0, 6);
+    out.writeBooleanBit(sycnMoreImmanent, FLAG_BYTE_OFFSET, SYNC_MORE_BIT, SYNC_MORE_WIDTH);
+    out.writeBit(bufferThatFreed, FLAG_BYTE_OFFSET, BUFFER_FREED_BIT, BUFFER_FREED_WIDTH);
   }
 
   public String className() { return "BUFFER_STATUS"; }
@@ -75,17 +90,18 @@
   }
 
   /**
-   * One more than the 6 bytes of the layout: five whole bytes plus the shared flag byte.
+   * One more than the layout, which ends with the shared flag byte at FLAG_BYTE_OFFSET and so
+   * spans FLAG_BYTE_OFFSET + 1 bytes.
    */
-  public int getDataLen() { return 7; }
+  public int getDataLen() { return FLAG_BYTE_OFFSET + 2; }
 
   String bufferThatFreedToString()
   {
     switch(bufferThatFreed)
     {
-      case 0: return "no freed";
-      case 1: return "schedule freed";
-      case 2: return "even freed";
+      case BUFFER_FREED_NONE: return "no freed";
+      case BUFFER_FREED_SCHEDULE: return "schedule freed";
+      case BUFFER_FREED_EVENT: return "even freed";
       default: return Integer.toString(bufferThatFreed);
     }
   }
